In ProfileService, uploadPicRequest and updateProfileRequest each carry their own copy of the code that hands a result to the subscriber: emit the response, report a null one as an IOException, forward exceptions to onError, then call onCompleted. The two copies have to be kept in step by hand, and they hide the part that really differs, which is the request itself. Please have that delivery logic exist only once. Behaviour must stay the same for subscribers, including the order of signals, both existing error texts, and which code runs under the exception handling.

Both request methods end in the same way. They obtain a nullable response, call onNext if it is there, call onError with an IOException if it is null, catch Exception and send it to onError, and finally call onCompleted outside the try. uploadPicRequest does this with a variable named en and updateProfileRequest with one named response, but the control flow is identical.

That flow is the contract with the subscriber, and it is subtle enough that two copies are a liability. onCompleted runs even after onError, for example, because it stands after the catch. If someone changes that in one method and forgets the other, the upload and the profile update start to signal differently, and nothing in either method would point to the mismatch. The header comment already describes the two methods as sharing one behaviour, so the code should express it once too.

My plan is a private generic function, emitResponse, that takes the subscriber, the text for the null case and a lambda that produces the response. Each request method keeps its own work and passes it as the lambda. In uploadPicRequest the lambda body takes the place of the try body, so the multipart building and the execute call keep their position and indentation, and the result of JsonUtils.fromJson simply becomes the value of the lambda. In updateProfileRequest the lambda holds only the ApiClient.request call.

I considered going further and letting the shared function create the Observable as well, so that the request methods would just return a response. That is tempting, but in updateProfileRequest the call to ApiClient.buildUrl sits before the try today. Folding the whole method into a lambda would pull it under the catch, and an exception from it would then take a different route to the subscriber. RxJava probably turns both routes into an onError in the end, but a refactor should not depend on that, so I pass the subscriber in and leave buildUrl where it is.

The two null messages are not the same text. The upload says "response is empty" and the update says "Response is empty", with a capital R. It looks like an accident, but unifying them would change what a subscriber can read from the exception. I therefore make the text a parameter and each caller passes the string it uses now.

Take an upload where r.body() is null, so body is "", and suppose JsonUtils.fromJson returns null for it. Under the present lines en is null, so the subscriber gets onError with IOException("response is empty"), followed by onCompleted. Under the new lines the lambda returns null, emitResponse takes its null branch with the text "response is empty", and onCompleted follows. The signals and their order are the same. For the update, a null from ApiClient.request gives "Response is empty" before and after.

Now take an upload where execute() throws an IOException because the connection drops. Today the catch passes that same exception object to onError and onCompleted is called afterwards. With the lambda, the exception leaves request() inside the try of emitResponse, reaches the same kind of catch and is forwarded unchanged, again with onCompleted last. An exception thrown by onNext itself is also caught today, because onNext is called within the try, so the shared function has to keep onNext inside its try as well.

The call to onCompleted after onError looks odd, and RxJava's own subscriber wrapping probably discards it. I keep it anyway, since removing it is a separate decision about behaviour. Once the flow lives in one place, that decision can be made in one place. The type parameter is bound to Any, so that T? is the only place where null can occur and the value passed to onNext is never null. The subscriber parameter stays Subscriber<in T>, which matches the types that both request methods already accept.

The header comment speaks of each request's try block and says that both request methods call onCompleted. Neither would be true any longer, so it has to name the shared function instead. The two inline comments about a null result becoming an IOException move into the documentation of that function, where the rule now lives. Callers need nothing: the presenter calls uploadPic and updateProfile on its repository, and the change stays within private methods.

A test should pin down the signals for both methods with a recording subscriber and a stubbed network layer. It should cover a parsed response giving onNext then onCompleted, a null response giving an IOException with the exact text of that method, and a thrown exception arriving as the same instance. The two texts deserve separate assertions, because a later cleanup could easily merge them without anyone intending it. The signatures of the two request methods do not change, so the code that invokes them can stay as it is.

@@ -2,8 +2,8 @@
  * Wraps two blocking profile HTTP calls, a JPEG upload and a profile-field update, in RxJava 1
  * Observables. Each public method only creates the Observable, so the request runs when it is
  * subscribed, on the subscribing thread, and emits one parsed response or an error. Exceptions
- * raised inside each request's try block are passed to the subscriber's onError, and both request
- * methods then call onCompleted.
+ * raised while a response is fetched or emitted are passed to the subscriber's onError. Both request
+ * methods leave that to emitResponse, which calls onCompleted last, also after an error.
  */
 package com.qq.ac.android.usercard.view.edit
 
@@ -42,8 +42,27 @@
         }
     }
 
+    /**
+     * Runs request once and passes its outcome to subscriber. A null response is reported as an
+     * IOException carrying emptyMessage instead of being emitted, and any Exception thrown by
+     * request or by onNext goes to onError. onCompleted is called last, also after onError.
+     */
+    private fun <T : Any> emitResponse(subscriber: Subscriber<in T>, emptyMessage: String, request: () -> T?) {
+        try {
+            val response = request()
+            if (response != null) {
+                subscriber.onNext(response)
+            } else {
+                subscriber.onError(IOException(emptyMessage))
+            }
+        } catch (e: Exception) {
+            subscriber.onError(e)
+        }
+        subscriber.onCompleted()
+    }
+
     private fun uploadPicRequest(path: String, subscriber: Subscriber<in ProfileUploadPicResponse>) {
-        try {
+        emitResponse(subscriber, "response is empty") {
             val retrofit = RetrofitManager.getInstance().retrofit
 
             val oriImage = File(path)
@@ -69,18 +88,8 @@
             // missing body is read as an empty string and still goes through parsing.
             val r = retrofit.callFactory().newCall(b.build()).execute()
             val body = r.body()?.string() ?: ""
-            val en = JsonUtils.fromJson(body, ProfileUploadPicResponse::class.java)
-
-            // A null parse result is reported as an IOException instead of emitting null.
-            if (en != null) {
-                subscriber.onNext(en)
-            } else {
-                subscriber.onError(IOException("response is empty"))
-            }
-        } catch (e: Exception) {
-            subscriber.onError(e)
+            JsonUtils.fromJson(body, ProfileUploadPicResponse::class.java)
         }
-        subscriber.onCompleted()
     }
 
 
@@ -102,19 +111,9 @@
         }
         val url = ApiClient.buildUrl("Profile/updateUserInfo")
 
-        try {
-            val response: UpdateUserProfileResponse? =
-                ApiClient.request<UpdateUserProfileResponse>(url, map, UpdateUserProfileResponse::class.java, null)
-            // A null response becomes an IOException, the same as in uploadPicRequest.
-            if (response != null) {
-                subscriber.onNext(response)
-            } else {
-                subscriber.onError(IOException("Response is empty"))
-            }
-        } catch (e: Exception) {
-            subscriber.onError(e)
+        emitResponse(subscriber, "Response is empty") {
+            ApiClient.request<UpdateUserProfileResponse>(url, map, UpdateUserProfileResponse::class.java, null)
         }
-        subscriber.onCompleted()
     }
 
 
